The model-wise tractor list goes stale when the sales pager's filter changes. Reloading keeps using the filter captured when the view was first built. Returning to the cached view never reloads at all. If a reload finds no rows, the count label still shows the previous total, and search keeps filtering the old rows. A search typed before rows exist, or before a reload, is lost, so the list shows everything while the search box still holds text. The list, count and search should always match the parent's current filter and the current search text.

Today the fragment reads its filter exactly once. initViews calls getFilter, which copies the filter from the parent TractorSalesPagerFragment into selectedFilter, and then getData queries the provider with that filter's identifier. refresh only calls getData, and its own comment says getFilter is not called again. So whatever filter was current when the view was first inflated is the one every later reload uses. initUI makes this worse: once view is non-null it returns the cached view and does nothing else. A fragment that the pager brings back after the user picks another filter keeps showing the old model rows.

The second weakness is in setupList. When rows are found it sets the count label, builds a new TractorDetailModelWiseAdapter and installs it. When none are found it only swaps the visibility of txtEmpty and rvGeneric. The comment there admits the label is left unchanged. The adapter field also keeps pointing at the adapter from the previous load. After a reload that comes back empty, the label still reports the old total. A search from the parent would then run adapter.getFilter() on rows that no longer belong to the current filter, even though the list is hidden.

The third weakness is search state. search applies the text to the adapter if one exists and otherwise drops it. Every successful load installs a brand-new adapter that starts unfiltered. The parent's search box keeps its text, though. The pager probably routes every text change through search(s), as the instanceof dispatch suggests, so the text is not sent again after a reload. After a reload the list shows all rows while the box still shows a query.

A concrete case shows the problem. Say filter "A" is loaded with three matching rows, so the label shows the RECORDS text for 3. The parent then switches to filter "B", which has no rows, and calls refresh. Today getData still binds "A" in the FILTER_TYPE = ? selection and shows the same three rows. Even if the query did use "B", the empty branch would leave the label at 3 and keep the old adapter alive. After the change, refresh re-reads the filter first. The query binds "B" and gets no rows. The label shows the RECORDS text for 0, adapter becomes null, and the empty message appears.

A second case covers search. The user types "xyz" while filter "A" is loaded, and refresh runs. Today the new adapter shows all three rows under a box reading "xyz". After the change the fragment remembers "xyz" from the last search call. setupList re-applies it to the new adapter right after installing it, so the list matches the box.

For the filter, refresh should simply call getFilter before getData. getFilter already does the right thing. It only replaces selectedFilter when the parent is a TractorSalesPagerFragment, so any other parent keeps today's behaviour. I will not change getFilter itself, because its contract and comment still hold.

For the cached-view path I want initUI to reload only when it must. Re-querying the provider every time the pager re-creates the fragment's view would be wasteful, and it would also reset scroll position for no reason. So the fragment records the identifier it last loaded with. On later initUI calls it asks the parent for its current filter and compares identifiers. Only when they differ does it call getFilter and getData. I compare identifiers rather than filter object references. The parent may hand back a new FilterTypeModel with the same identifier, or may mutate one instance. The identifier is exactly the value bound into the query, so it is the right thing to compare. A null identifier is compared null-safely. If the parent has no filter, or is another kind of fragment, the check reports no change. That matches getFilter for another kind of parent, which it would leave alone; for a parent with no filter, getFilter would instead set selectedFilter to null.

Recording the identifier happens in getData, just before the query. It stores selectedFilter.getIdentifier() in a field and binds that same field into the selection arguments. So the recorded value can never drift from what was actually queried. initUI's new branch only runs when view is already non-null. That means initViews, and therefore getData, has already run once and the field holds a real value before any comparison happens.

The empty branch of setupList gets three changes. It sets adapter to null so later searches no longer touch stale rows. It detaches the adapter from rvGeneric so the hidden list does not hold the old rows. It sets the count label to the RECORDS text with 0, so the label always describes the current load. This is a visible difference from today: an empty load now shows a zero count instead of an earlier total. That is what the task asks for. The comment above the label call has to change, because it currently says the empty branch leaves the label unchanged.

For search, the text is stored in a field every time search is called. Then, as today, it goes to the adapter when one exists. An empty query is still passed through in that path. That matters because clearing the box must reset the adapter's filter exactly as it does now. s.toString() is now called unconditionally, so callers passing a non-null CharSequence see the same behaviour. In setupList the stored text is re-applied only when it is non-empty, because a freshly built adapter already shows every row.

Ordering inside setupList matters. The label is set to the full list size first and then the stored query is applied. The adapter's filter result probably goes back to the parent, which may call updateCount with the filtered total. If so, the filtered count will overwrite the full count once filtering finishes. I still need to check that against the adapter's publish path. Either way, the label is never left at a total from a previous filter.

Edge cases. A search before any rows load is now remembered and takes effect as soon as a load finds rows. With no rows, search only stores the text, just as today it does nothing visible. The search text is kept across filter changes on purpose, because the parent's search box keeps it too. If the parent is not a TractorSalesPagerFragment, selectedFilter stays unset. getData would then fail exactly as it does today, and this change does not touch that path.

A test should pin down several things. After the parent's filter identifier changes, refresh queries with the new identifier. initUI on a cached view reloads only when the identifier differs, and does not reload when it is unchanged. An empty reload leaves adapter null and sets the label to the zero-record text. A query given to search before a reload is applied to the adapter that the reload installs, and an empty query still reaches the current adapter.

@@ -40,14 +40,21 @@
     TractorDetailModelWiseAdapter adapter;
     FilterTypeModel selectedFilter;
     List<TractorDetailsModelWiseModel> dataListModel;
+    // Last text passed to search; reapplied whenever a load installs a new adapter.
+    String searchQuery = "";
+    // Identifier of the filter the current rows were queried with.
+    String loadedFilterIdentifier;
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // The view is cached, so later calls return it without reloading data.
+        // The view is cached; later calls reuse it and reload only if the parent's filter changed.
         if (view == null) {
             view = inflater.inflate(R.layout.frag_tractor_detail, null);
             utils = Utilities.getInstance(getActivity());
             initViews();
+        } else if (isFilterOutdated()) {
+            getFilter();
+            getData();
         }
         return view;
     }
@@ -72,7 +79,8 @@
     }
 
     public void refresh() {
-        // Reloads with the filter captured in initViews; getFilter is not called again here.
+        // Re-reads the parent's filter first so a changed filter takes effect on reload.
+        getFilter();
         getData();
     }
 
@@ -81,7 +89,9 @@
         ContentResolver resolver = getContext().getContentResolver();
         // Only rows whose FILTER_TYPE matches the filter identifier are read; a null cursor or no
         // rows leaves the new list empty.
-        Cursor cursor = resolver.query(TblTractorDetailsModelWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{selectedFilter.getIdentifier()}, null);
+        // Recorded so a cached view can tell whether the parent's filter has moved on since.
+        loadedFilterIdentifier = selectedFilter.getIdentifier();
+        Cursor cursor = resolver.query(TblTractorDetailsModelWise.BASE_CONTENT_URI, null, "FILTER_TYPE = ? ", new String[]{loadedFilterIdentifier}, null);
         dataListModel = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             // One moveToNext per counted row walks from before the first row through each row
@@ -109,11 +119,19 @@
         if (dataListModel != null && dataListModel.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
             rvGeneric.setVisibility(View.VISIBLE);
-            // The label shows the list size through RECORDS; the empty branch leaves it unchanged.
+            // The label shows the list size through RECORDS; the empty branch shows zero.
             txtCount.setText(getResources().getString(R.string.RECORDS, dataListModel.size()));
             adapter = new TractorDetailModelWiseAdapter(dataListModel);
             rvGeneric.setAdapter(adapter);
+            // A new adapter starts unfiltered, so the last search text is applied again.
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
         } else {
+            // Drop the previous adapter and count so neither describes rows from an earlier load.
+            adapter = null;
+            rvGeneric.setAdapter(null);
+            txtCount.setText(getResources().getString(R.string.RECORDS, 0));
             txtEmpty.setVisibility(View.VISIBLE);
             rvGeneric.setVisibility(View.GONE);
         }
@@ -126,10 +144,27 @@
         }
     }
 
+    private boolean isFilterOutdated() {
+        // Only a TractorSalesPagerFragment parent supplies filters, matching getFilter.
+        if (!(getParentFragment() instanceof TractorSalesPagerFragment)) {
+            return false;
+        }
+        FilterTypeModel current = ((TractorSalesPagerFragment) getParentFragment()).getFilter();
+        if (current == null) {
+            return false;
+        }
+        String identifier = current.getIdentifier();
+        if (identifier == null) {
+            return loadedFilterIdentifier != null;
+        }
+        return !identifier.equals(loadedFilterIdentifier);
+    }
+
     public void search(CharSequence s) {
-        // adapter is null until a load finds at least one row, so an earlier search does nothing.
+        // The text is kept for later loads; adapter is null until a load finds at least one row.
+        searchQuery = s.toString();
         if (adapter != null) {
-            adapter.getFilter().filter(s.toString());
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
